The background sync tests only ever have a single log waiting, as the header comment says. An upload that sent just the first of several logs and dropped the rest would therefore go unnoticed. Nothing checks that the activity leaves stored logs alone while it is in the background, or that logs held back during a lock session still reach the server afterwards. Please cover a backlog of more than one log, the background pause and the return from it, and the end of a lock session. The existing checks must stay as strict as they are.

The header comment sets the scope of this class: each test writes one log for the Gate padlock, waits until it is stored, and then lets either the activity's loop or the periodic work deal with it. That is enough to show that an upload happens at all. It is a weak picture of real use, because a padlock can be opened several times before the next sync, and then more than one row is waiting.

The activity test shows the gap. It calls createSyncData once, waits for hasSyncData, checks at 25 seconds that the log is still on disk, waits until 45 seconds for it to leave, and then expects exactly one entry on the server. Suppose the app posted only the first row and then cleared the whole table. With one row, hasSyncData turns false and the server lists one entry, so the test passes. With two rows, the server would still list one entry, and the second opening would be lost without any test failing.

So the first need is a case with two logs that counts what arrives. hasSyncData cannot do this alone, because it only says whether anything is stored. After an upload it must be false and the server must hold exactly two entries, and the two checks are only useful together. A false hasSyncData rules out leftovers, and the count rules out both losses and double uploads.

Storing two logs reliably needs some care. The present wait ends as soon as hasSyncData is true, which for two writes may be after the first one. If the second write landed after the upload had read the table, the test would fail now and then for a reason unrelated to the app. I therefore want to wait for the writes themselves, not only for the first visible row.

createSyncData receives the activity's lifecycleScope, so it probably launches its write there as a child coroutine. I can take the set of children of the scope's Job before the calls and again after them, and the difference is the set of writes. storeLogs then waits until all of these jobs are completed and hasSyncData is true. The activity's own loop may well be a child of the same scope and never completes, which is why I cannot simply wait for every child. If createSyncData turned out to launch somewhere else, the difference would be empty and only the hasSyncData half of the wait would remain, so that is worth checking against the repository.

An alternative is to pass createSyncData a separate scope that the test owns and can join. I avoid it because the parameter might be declared as a lifecycle scope, and because the existing cases use the activity's scope. Counting rows in the database directly would need table access that this class does not use so far, and it would tie the tests to the storage layout.

The second need concerns the background. A comment in the activity test says that the loop waits in whenResumed, but that test never leaves the resumed state. A loop that kept uploading after the activity had stopped would pass it. The new case stores two logs, calls pause and stop on the controller, and idles until 35 seconds after the start. That is past the 30 second mark, so a loop that ignored the lifecycle would have uploaded by then. The logs must still be on disk and the server must list nothing.

The same case then brings the activity back with restart and resume and expects both logs to go up. Without this second half, an app whose loop died in the background would look correct, since it uploads nothing either. In ActivityController, restart performs the start as well, so resume follows it directly and a separate start call is not needed. The controller is already a property of the test class, and only its comment has to change, because it names runPeriodicWork as the sole user.

The third need is the end of a lock session. The last test before start() finishes by checking that the server lists nothing while the sync is engaged, and it stops there. A flag that could never be released would satisfy it, and users would then lose every upload after their first session. The new case runs the worker with the flag set, checks that nothing moves, sets the flag to false, returns the activity to the foreground and waits for both logs.

I let the activity finish that case instead of running the periodic work a second time. WorkManager normally declines to run periodic work again before its next period is due, so a second immediate start would probably end without calling the worker. The test would then be measuring the scheduler and not the release of the sync. I also considered a case in which the server goes away and comes back, but I leave it out, because I would first have to check whether a restarted test backend keeps the session and the padlock.

Three tests now need the same real-time waiting, so I move it into two helpers. idleUntil idles until a given clock time, and awaitUpload idles until the logs are gone or a deadline passes, and then asserts that they are gone. For the existing activity test nothing changes in substance. If started is 1,000,000, the first loop now runs while the clock minus 1,000,000 is below 25,000, and with the helper it runs while the clock is below 1,025,000. The upper limit is likewise 1,045,000 in both forms, and the assertFalse that follows the loop today moves into awaitUpload.

For the server side, assertUploaded checks the number of entries first and then that each text ends with the opening of Gate in the app. Two correct uploads give a size of 2 and pass. The faulty upload described above gives a size of 1 and fails on the count, and a log attributed to another padlock fails on the text. The existing test keeps its stricter comparison with the full text, so the session's user stays covered there.

Two assumptions need an eye. Both logs are for the same padlock and are created in immediate succession, so the stored rows must not be keyed by padlock or by a coarse timestamp. If they were, two quick openings would collapse into one, and a failure here would point at a real loss of data. The other assumption is that the loop in the activity respects the released flag in the same way as the worker, which is probably so if both use the repository's sync.

The cost is time. These waits run on the real clock, as the existing 25 and 45 second limits already do, so the background case takes at least about 35 seconds and may take up to 45 more after the return. The lock session case can also wait up to 45 seconds after the release. I accept this because shortening the interval for tests would mean changing the app. The header comment also has to say that a test writes one or two logs and may move the activity to the background and back.

@@ -1,8 +1,9 @@
 /*
  * Checks that lock logs kept in the synclog table are uploaded and then deleted. start() launches
- * MainActivity through Dashboard and takes its LockRepository. Each test writes one log for the
- * onboarded Gate padlock and waits until it is stored. It then lets the activity's own loop run on
- * the real clock, or runs the enqueued periodic work through WorkManagerImpl. onDisk queries the
+ * MainActivity through Dashboard and takes its LockRepository. Each test writes one or two logs for
+ * the onboarded Gate padlock and waits until they are stored. It then lets the activity's own loop
+ * run on the real clock, runs the enqueued periodic work through WorkManagerImpl, or does both; some
+ * tests also put the activity in the background and bring it back. onDisk queries the
  * repository off the test thread, and Dashboard.logs shows what reached the server.
  */
 package com.calrotor.app.ui.view.main
@@ -20,6 +21,7 @@
 import com.calrotor.app.data.model.lock.LockData
 import com.calrotor.app.data.repository.LockRepository
 import com.calrotor.app.ui.view.home.Dashboard
+import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,7 +47,8 @@
      */
     private lateinit var gate: String
     /**
-     * Kept so runPeriodicWork can pause and stop the activity it launched.
+     * Kept so runPeriodicWork and the tests can send the launched activity to the background, and
+     * the tests can bring it back.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -78,12 +81,11 @@
         AppHost.until(5, "the stored log") { onDisk { repository.hasSyncData() } }
 
         // The loop waits in whenResumed, whose delay runs on the real clock.
-        while (System.currentTimeMillis() - started < 25_000) AppHost.idle(1)
+        idleUntil(started + 25_000)
         // The log is still stored at 25 s, so no upload ran early.
         assertTrue(onDisk { repository.hasSyncData() })
         // Waits up to 45 s from the start, past the 30 s mark, for the log to leave the disk.
-        while (onDisk { repository.hasSyncData() } && System.currentTimeMillis() - started < 45_000) AppHost.idle(1)
-        assertFalse(onDisk { repository.hasSyncData() })
+        awaitUpload(repository, started + 45_000)
         // The server lists exactly one entry: the session's user opening Gate in the app.
         assertEquals(listOf("<b>Asha Rao</b> opened <b>Gate</b> in the app"), Dashboard.logs(token).map { it.get("text").asString })
     }
@@ -122,6 +124,51 @@
         runPeriodicWork(activity)
         assertTrue(onDisk { repository.hasSyncData() })
         assertTrue(Dashboard.logs(token).isEmpty())
+    }
+
+    @Test
+    fun thePeriodicWorkerUploadsEveryStoredLog() {
+        val (activity, repository) = start()
+        storeLogs(activity, repository, 2)
+
+        runPeriodicWork(activity)
+        assertFalse(onDisk { repository.hasSyncData() })
+        assertUploaded(2)
+    }
+
+    @Test
+    fun theActivityKeepsLogsInTheBackgroundAndUploadsThemOnReturn() {
+        val (activity, repository) = start()
+        val started = System.currentTimeMillis()
+        storeLogs(activity, repository, 2)
+
+        controller.pause().stop()
+        // Past the 30 s mark, when the loop would have uploaded had the activity stayed resumed.
+        idleUntil(started + 35_000)
+        assertTrue(onDisk { repository.hasSyncData() })
+        assertTrue(Dashboard.logs(token).isEmpty())
+
+        // restart() also starts the activity, so resume() can follow directly.
+        controller.restart().resume()
+        awaitUpload(repository, System.currentTimeMillis() + 45_000)
+        assertUploaded(2)
+    }
+
+    @Test
+    fun logsHeldByALockSessionGoUpOnceItEnds() {
+        val (activity, repository) = start()
+        storeLogs(activity, repository, 2)
+
+        repository.setSyncEngaged(true)
+        runPeriodicWork(activity)
+        assertTrue(onDisk { repository.hasSyncData() })
+        assertTrue(Dashboard.logs(token).isEmpty())
+
+        // The periodic work is not due again yet, so the activity's own loop sends the logs.
+        repository.setSyncEngaged(false)
+        controller.restart().resume()
+        awaitUpload(repository, System.currentTimeMillis() + 45_000)
+        assertUploaded(2)
     }
 
     private fun start(): Pair<MainActivity, LockRepository> {
@@ -156,6 +203,46 @@
         AppHost.until(20, "the worker to finish") { done }
     }
 
+    /**
+     * Writes [count] logs for the Gate padlock and blocks until all of them are stored.
+     */
+    private fun storeLogs(activity: MainActivity, repository: LockRepository, count: Int) {
+        val gateLock = lock(repository)
+        val scopeJob = activity.lifecycleScope.coroutineContext[Job]!!
+        // hasSyncData is true after the first write already, so the writes are tracked as the
+        // coroutines that createSyncData adds to the activity's scope.
+        val running = scopeJob.children.toSet()
+        repeat(count) { repository.createSyncData(activity.lifecycleScope, gateLock) }
+        val writes = scopeJob.children.toSet() - running
+        AppHost.until(5, "the $count stored logs") {
+            writes.all { it.isCompleted } && onDisk { repository.hasSyncData() }
+        }
+    }
+
+    /**
+     * Keeps the app idling until the real clock reaches [time].
+     */
+    private fun idleUntil(time: Long) {
+        while (System.currentTimeMillis() < time) AppHost.idle(1)
+    }
+
+    /**
+     * Keeps the app idling until no log is stored any more, and fails if some still are at [deadline].
+     */
+    private fun awaitUpload(repository: LockRepository, deadline: Long) {
+        while (onDisk { repository.hasSyncData() } && System.currentTimeMillis() < deadline) AppHost.idle(1)
+        assertFalse(onDisk { repository.hasSyncData() })
+    }
+
+    /**
+     * Checks that the server lists exactly [count] entries, each for Gate being opened in the app.
+     */
+    private fun assertUploaded(count: Int) {
+        val texts = Dashboard.logs(token).map { it.get("text").asString }
+        assertEquals(count, texts.size)
+        assertTrue(texts.all { it.endsWith(" opened <b>Gate</b> in the app") })
+    }
+
     private fun <T> onDisk(block: () -> T): T {
         var result: Result<T>? = null
         // Runs the block on a new thread and waits up to 5 s. A failure is kept in the Result and
